When playback finishes, the completion handler always goes on to call playVideo again once isLoadBackPlay is on and the error/standard flags allow it. A caller has no way to refresh the comment label and clear the overlays without playback resuming. Callers need that option, and existing callers must behave exactly as before.

Today run() stops KDXF playback when isLoadBackPlay is false, and returns early when isClickDrawable is set. Otherwise it sets tvCommentMark from the play position, clears the six error overlays and then decides about playVideo. With either isDrawError or isDrawStand set and a position of 1 or more, it returns. In every other case it calls playVideo with the same twenty arguments, through two identical call sites. One sits under the flag check and one is the fall-through. Nothing lets the code that posts the runnable ask for the "refresh but don't resume" outcome. The only way to get it today is to change the listener's flags, and those also drive drawing elsewhere.

I want the choice to belong to the runnable. It gets a second constructor that takes a resumePlayback boolean, stored in a final field. The existing one-argument constructor delegates with true, so the listener's tvCommentMark.post(new PlayBackCompleteRunnable(this)) compiles and behaves as it does now. I don't reuse isDrawError or isDrawStand because they are shared AtomicBooleans on the listener with their own meaning. I don't add state on the activity either, because this decision belongs to one posted completion.

The flag-guarded playVideo block does exactly what the fall-through does. Under the new option both calls would need the same guard. I collapse them into the single remaining call and put one check for resumePlayback before it. The earlier early return still handles flags with a position of 1 or more, so the combined path keeps today's results. The check comes after the label update and the overlay clearing, so those still happen when resuming is off.

Example: isLoadBackPlay true, isClickDrawable false, no flags, position 0, four items. Today the label reads "正在点评", the overlays are cleared and playVideo runs. With resumePlayback false, the label and clearing are the same but playVideo is not called. With a flag set and position 0, today playVideo runs from the flagged branch. With the default constructor it still runs, now from the single call. A test should pin both constructors on these inputs. It should also confirm that the isLoadBackPlay-false path still only stops KDXF playback, whatever resumePlayback is.

@@ -12,10 +12,17 @@
  */
 class PlayBackCompleteRunnable implements java.lang.Runnable {
         final com.tellazo.alpha.stage.activity.PlayBackListener listener;
+        /** When false, the label and overlays are refreshed but playVideo is not called again. */
+        final boolean resumePlayback;
 
         PlayBackCompleteRunnable(com.tellazo.alpha.stage.activity.PlayBackListener listener) {
+            this(listener, true);
+        }
+
+        PlayBackCompleteRunnable(com.tellazo.alpha.stage.activity.PlayBackListener listener, boolean resumePlayback) {
             super();
             this.listener = listener;
+            this.resumePlayback = resumePlayback;
         }
 
         @java.lang.Override
@@ -54,14 +61,9 @@
                 return;
             }
 
-            // Reached only with a flag set and a position below 1; its playVideo call is the same
-            // as the unflagged path's.
-            if (listener.isDrawError.get() || listener.isDrawStand.get()) {
-                listener.activity.playBackVideoUtils.playVideo(listener.playBackText2VoiceBOList, listener.lvContent, listener.standardSignatureView,
-                        listener.signatureView, listener.standardSignaErrortureView, listener.signatureErrorView,
-                        listener.standardSignaErrortureViewButtom, listener.signatureErrorViewButtom,
-                        listener.standardSignaErrortureViewTop, listener.signatureErrorViewTop, listener.playBackModel,
-                        listener.userTopX, listener.userTopY, listener.standTopX, listener.standTopY, listener.userDataWidht, listener.userDataHeight, listener.standWidth, listener.standHeight, listener.scrollView);
+            // With resumePlayback off, the label and cleared overlays are the only effects; both the
+            // flagged (position below 1) and unflagged paths share the playVideo call below.
+            if (!resumePlayback) {
                 return;
             }
             listener.activity.playBackVideoUtils.playVideo(listener.playBackText2VoiceBOList, listener.lvContent, listener.standardSignatureView,
